The inflater for the completed-task screen checks its seven required views through seven nested if blocks and a shared missing-id variable, which is hard to read and easy to get wrong when a view is added. The checks should read as a flat sequence, with the same behaviour and error messages.

Today `invoke` inflates the layout and then nests one `if` per required view, seven levels deep. Before each lookup it sets `missingId`, so that when a lookup returns null, control falls out of the whole pyramid to a single throw. That throw looks up the resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. This works, but the correctness depends on every step updating `missingId` before its lookup. Adding an eighth view means another level of indentation and one more place to forget the assignment.

I want to move "find this child or throw naming it" into a small private static generic helper that takes the root, the id and the expected view class. It returns the view cast with `Class.cast`. The body of `invoke` then becomes a straight list of calls in the same order as today. I considered keeping a plain `View`-returning helper and casting at the call site. But the four presence-only checks are bare expression statements, and Java does not allow a lone cast as a statement. Passing the class keeps the type check that the explicit casts perform today.

Behaviour has to stay the same. The lookup order stays empty_listing, imgBackArrow, imgDeleteTasks, rvCompleteList, tvAppBarTitle, viewAppBar, viewCompletedTask. `EmptyListingBinding.bind` still runs before imgBackArrow is looked up. For example, if imgBackArrow is present but imgDeleteTasks is absent, today `missingId` holds imgDeleteTasks when the pyramid is left, and the exception names imgDeleteTasks. With the helper, the imgDeleteTasks call throws directly with the same text and name. If every view is present, both versions return an `ActivityCompletedTaskBinding` built from the root cast to ConstraintLayout, the empty-listing binding and the two image views. A wrongly typed view still gives a ClassCastException at its own step, now from `Class.cast`, so only that exception's message wording may differ.

Apart from the new helper, nothing outside `invoke` changes. `INSTANCE` and the constructor stay as they are, so the activity that returns `ViewBindingInflater.INSTANCE` is unaffected. The comments that describe `missingId` go away with it. The example comment moves to the new sequence, and the root-cast and presence-only comments stay. A test should inflate layouts that each lack one required view and check that the message names exactly that view. It should also check that a complete layout yields a binding holding both image views.

@@ -36,6 +36,15 @@
         super(1, ActivityCompletedTaskBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Ltodo/task/databinding/ActivityCompletedTaskBinding;", 0);
     }
 
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object invoke(Object o) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -43,43 +52,19 @@
         // With no parent and attach set to false, the root is returned unattached for the activity
         // to install itself.
         View root = layoutInflater.inflate(todo.task.R.layout.activity_completed_task, null, false);
-        // Tracks the id of the view that is checked, for the error message.
-        int missingId = todo.task.R.id.empty_listing;
-        View emptyListing = ViewBindings.findChildViewById(root, todo.task.R.id.empty_listing);
-        // Each step sets missingId before its lookup, so whichever lookup fails leaves its own id
-        // behind. For example, if imgBackArrow is found but imgDeleteTasks is not, the exception
-        // names imgDeleteTasks.
-        if (emptyListing != null) {
-            EmptyListingBinding emptyListingBinding = EmptyListingBinding.bind(emptyListing);
-            missingId = todo.task.R.id.imgBackArrow;
-            ImageView imgBackArrow = (ImageView) ViewBindings.findChildViewById(root, todo.task.R.id.imgBackArrow);
-            if (imgBackArrow != null) {
-                missingId = todo.task.R.id.imgDeleteTasks;
-                ImageView imgDeleteTasks = (ImageView) ViewBindings.findChildViewById(root, todo.task.R.id.imgDeleteTasks);
-                if (imgDeleteTasks != null) {
-                    missingId = todo.task.R.id.rvCompleteList;
-                    // The list, title, app bar and coordinator views are only checked for presence
-                    // and are not kept in the binding.
-                    if ((RecyclerView) ViewBindings.findChildViewById(root, todo.task.R.id.rvCompleteList) != null) {
-                        missingId = todo.task.R.id.tvAppBarTitle;
-                        if ((TextView) ViewBindings.findChildViewById(root, todo.task.R.id.tvAppBarTitle) != null) {
-                            missingId = todo.task.R.id.viewAppBar;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(root, todo.task.R.id.viewAppBar) != null) {
-                                missingId = todo.task.R.id.viewCompletedTask;
-                                if ((CoordinatorLayout) ViewBindings.findChildViewById(root, todo.task.R.id.viewCompletedTask) != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with
-                                    // another root type fails here with a ClassCastException.
-                                    return new ActivityCompletedTaskBinding((ConstraintLayout) root, emptyListingBinding, imgBackArrow, imgDeleteTasks);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This point is reached only when some lookup returned null, so missingId holds that
-        // view's id.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is absent, naming that view. For example, if
+        // imgBackArrow is found but imgDeleteTasks is not, the exception names imgDeleteTasks.
+        EmptyListingBinding emptyListingBinding = EmptyListingBinding.bind(requireView(root, todo.task.R.id.empty_listing, View.class));
+        ImageView imgBackArrow = requireView(root, todo.task.R.id.imgBackArrow, ImageView.class);
+        ImageView imgDeleteTasks = requireView(root, todo.task.R.id.imgDeleteTasks, ImageView.class);
+        // The list, title, app bar and coordinator views are only checked for presence
+        // and are not kept in the binding.
+        requireView(root, todo.task.R.id.rvCompleteList, RecyclerView.class);
+        requireView(root, todo.task.R.id.tvAppBarTitle, TextView.class);
+        requireView(root, todo.task.R.id.viewAppBar, ConstraintLayout.class);
+        requireView(root, todo.task.R.id.viewCompletedTask, CoordinatorLayout.class);
+        // The root is cast to ConstraintLayout, so a layout with
+        // another root type fails here with a ClassCastException.
+        return new ActivityCompletedTaskBinding((ConstraintLayout) root, emptyListingBinding, imgBackArrow, imgDeleteTasks);
     }
 }
